When the server answers a CPU info request, its model name overwrites both the processor and the hardware values on the screen, so whatever the device itself reported there is lost. The brand does not have this problem: a differing server brand is shown with the device's own in brackets, like "Foo(bar)". Processor and hardware should follow the same form, each keeping its own local value behind the server model. Where the local value is blank or matches apart from case, show the server model alone. The saved model, the brand text and the Intel Atom exception should stay as they are.

When a reply carries a non-empty cpuModel, and the local processor string does not contain both "Intel" and "Atom", the callback assigns that one server string to cpuBasicInfo.processor, cpuBasicInfo.hardware and activity.cpuModel. The first two are the local readings, and after the assignment nothing in them remembers what the device said. They also become identical, so if processor and hardware held different details before the reply, that difference disappears too.

The brand handling a few lines further down takes the other approach. The comment there describes it: server brand "Foo" on a device whose Build.BRAND is "bar" gives "Foo(bar)", and a case-insensitive match leaves brand alone. This is a good convention for a screen describing hardware, because the server name is the friendly one and the device name is the evidence. I want processor and hardware to use the same shape instead of inventing a second one.

Take a local processor of "ARMv7 Processor", a local hardware of "board-x" and a server model of "Chip 820". Today all three targets end up as "Chip 820". With the new behaviour processor becomes "Chip 820(ARMv7 Processor)", hardware becomes "Chip 820(board-x)", and cpuModel is still "Chip 820". Each field keeps its own local text, which is why I compute the two separately instead of building one string and assigning it twice.

The plain concatenation moves into a small helper, combineNames, which the brand assignment uses as well. That way the bracket format lives in one place and the two cannot drift apart. The helper does nothing but join, so for any pair of strings the brand text comes out exactly as before. I considered letting the brand go through the same checks as the processor, but a blank device brand would then produce a different string than it does today, and nobody is asking for that.

The checks specific to the local CPU values sit in a second helper, keepLocalName. A null local value must be handled because hardware is only ever assigned here, never dereferenced, so a null there is harmless at present; it must not turn into "Chip 820(null)". A value that is empty or only spaces would give empty brackets, so it also yields the server model alone. If the local value equals the server model ignoring case, repeating it adds nothing: local "chip 820" with server "Chip 820" gives "Chip 820", the same as now.

There is one less obvious case. The result is written back into the very fields it is computed from, so a second reply reaching the same activity would wrap an already combined value and give "Chip 820(Chip 820(board-x))". Plain overwriting never had that problem. CpuInfoActivity creates a new callback for each request it starts, and I have not established whether it can start more than one, so I prefer to make the step repeatable: a value that already begins with the server model and an opening bracket is returned as it stands. A second reply naming a different model would still nest, which I accept as unlikely and still readable.

I leave activity.cpuModel holding the bare server string. It is what goes into the "cpu_md" preference, and the comment beside that write says CpuInfoLoadTask reads it on the next load instead of asking the server again. Storing a bracketed value would change saved data and put one load's local text into the next load's model name. It deserves a comment at the write, since someone could later be tempted to store the string the screen shows.

That also marks a limit. On a later load the model comes from the preference and not from this callback, so whether the local names appear then depends on how CpuInfoLoadTask fills processor and hardware. That still has to be checked; if it overwrites them the way this code does, it is a natural follow-up. It is also worth checking that nothing compares hardware or processor for equality with the server model after the reply, as such a comparison would now fail.

An alternative would be to skip the replacement whenever a local value exists, much as the Atom condition already does. That would keep the local text but hide the server's name, which is the whole point of asking. The Atom condition itself stays untouched, so those devices keep their local name with no brackets. The comments that speak of replacing the local values do need rewording, because only cpuModel is truly replaced from now on.

A test should pin down the differing case with distinct processor and hardware values, then null, blank and case-only matches for hardware, and the same reply delivered twice to one activity. It should also assert that "cpu_md" receives the bare model, that a local "Intel Atom" processor is left unchanged, and that the brand still reads "Foo(bar)".

@@ -2,8 +2,9 @@
  * Handles the server reply to a CPU info request by writing results straight into
  * CpuInfoActivity's fields. A null response shows a short failure toast. Otherwise the response is
  * cast to CpuInfoData and, unless its info status is 1, several steps run: a non-empty server CPU
- * model replaces the local processor, hardware and cpuModel values; cpuModel is saved to the
- * "cpu_detail_info" preferences; and a differing server brand is combined with the device brand.
+ * model replaces the local cpuModel value and is put in front of the local processor and hardware
+ * values, as in "Foo(bar)"; the plain cpuModel is saved to the "cpu_detail_info" preferences; and
+ * a differing server brand is combined with the device brand in the same form.
  * Any exception while doing this is logged and otherwise ignored.
  */
 package com.obmedor.benchmark.activity;
@@ -23,6 +24,31 @@
     final CpuInfoActivity activity;
     CpuInfoCallback(CpuInfoActivity activity){
         this.activity=activity;
+    }
+
+    // Puts a server name in front of the name this device reports, as in "Foo(bar)".
+    private static String combineNames(String serverName, String localName) {
+        return serverName
+                + "("
+                + localName
+                + ")";
+    }
+
+    // Returns the server model with the local value kept behind it. The server model stands alone
+    // when the local value is missing or blank, or when the two differ only in case.
+    private static String keepLocalName(String serverModel, String localName) {
+        if (localName == null) {
+            return serverModel;
+        }
+        String local = localName.trim();
+        if (local.equals("") || local.equalsIgnoreCase(serverModel)) {
+            return serverModel;
+        }
+        // An earlier reply may have combined the names already; do not nest them.
+        if (local.startsWith(serverModel + "(")) {
+            return local;
+        }
+        return combineNames(serverModel, local);
     }
 
     @Override
@@ -49,22 +75,30 @@
                 } else {
                     // save server result to prefs for next time read.
                     if (!data.info.cpuModel.equals("")) {
-                        // get cpu model from server ,and replace
-                        // local one if needed.
+                        // get cpu model from server ,and show it
+                        // in front of the local names if needed.
                         if (activity.cpuBasicInfo.processor.contains("Intel")
                                 && activity.cpuBasicInfo.processor
                                 .contains("Atom")) {
                         } else {
                             // The server model is skipped when the local processor string contains
                             // both checked words, keeping the local name in that case.
-                            activity.cpuBasicInfo.processor = data.info.cpuModel;
-                            activity.cpuBasicInfo.hardware = data.info.cpuModel;
+                            // Processor and hardware may differ locally, so each one keeps its
+                            // own value behind the server model.
+                            activity.cpuBasicInfo.processor = keepLocalName(
+                                    data.info.cpuModel,
+                                    activity.cpuBasicInfo.processor);
+                            activity.cpuBasicInfo.hardware = keepLocalName(
+                                    data.info.cpuModel,
+                                    activity.cpuBasicInfo.hardware);
                             activity.cpuModel = data.info.cpuModel;
                         }
                     }
 
                     SharedPreferences sharedPref = activity.getSharedPreferences(
                             "cpu_detail_info", Context.MODE_PRIVATE);
+                    // Only the plain model is saved, never the combined "Foo(bar)" form shown for
+                    // processor and hardware.
                     // commit() writes synchronously; CpuInfoLoadTask reads "cpu_md" on the next
                     // load and, when it is set, uses it instead of asking the server again.
                     sharedPref.edit().putString("cpu_md", activity.cpuModel)
@@ -76,10 +110,7 @@
                             // For example, server brand "Foo" on a device whose Build.BRAND is
                             // "bar" gives "Foo(bar)"; a case-insensitive match such as "foo"
                             // leaves brand unchanged.
-                            activity.brand = data.info.brand
-                                    + "("
-                                    + Build.BRAND
-                                    + ")";
+                            activity.brand = combineNames(data.info.brand, Build.BRAND);
                         }
                     }
                 }
